Once an upload starts there is no way to stop it. A large screenshot on a slow connection keeps the uploader busy for as long as the transfer and the server's reply take, and every other upload or copy request is ignored until then. Picking the wrong provider or the wrong image means waiting it out. The uploader should accept a request to abandon the running upload. The job should then end promptly with the result line "Upload cancelled" rather than an error, hand the caller no link and show no toast. Clipboard jobs and idle states should be unaffected.

Right now a job starts in begin(), which flips BUSY with compareAndSet, and stays busy until finish() runs on the worker thread. For an upload, that means post() has to write every 16 KB CHUNK of the body, then getResponseCode() has to come back, and the read timeout there is 60000 ms. Nothing outside the worker can interrupt any of this. The UI shows isBusy() and the progress label, and the overlay and keyboard handler refuse new requests while the flag is set. So a slow or misdirected upload simply blocks the uploader until it finishes or times out.

I want one public entry point that asks the running upload to stop. It should be harmless when called at any other time. Its effect should come out through the existing plumbing: finish() with a message, and the callback on the client thread receiving null, as it already does on failure. The UI code reads getResultMessage(), so a distinct "Upload cancelled" line will show without any change to the screens. The toast is already skipped when done is null. Binding a key or button to the new method is separate work in the overlay or gallery.

There are two ways a worker can notice a cancel. The first is a flag it checks between steps. The chunk loop in post() is the natural place, since it already runs once per CHUNK to update progress. The second is closing the socket under it, which is the only way out of a blocked getResponseCode() or a write stuck on a full send buffer. I use both. A CANCELLED AtomicBoolean is checked before the request body starts and before every chunk. A volatile activeConnection holds the connection that post() opened, and the cancel method calls disconnect() on it. Thread.interrupt on the executor would be the other obvious lever, but HttpURLConnection's blocking socket I/O does not respond to interrupts, so it would not help where it matters most.

The flag check throws a dedicated exception. I make it extend IOException, so upload() and post() keep their current throws clauses. In the worker it gets its own catch, ahead of UploadFailure and Throwable. That catch sets link to null and the message to "Upload cancelled". It logs at info level, because a user asking to stop is not an error. The disconnect path cannot throw our exception. The socket error it causes surfaces as some IOException in the existing Throwable branch. There I check CANCELLED first and report the same cancelled message instead of logging a stack trace and showing "Upload failed: SocketException". The existing comment about catching Throwable still holds, so I keep it.

Ordering needs some care. post() stores the connection in activeConnection and only then checks the flag. If the cancel lands before the store, the check sees the flag. If it lands after, the cancel method sees the connection and disconnects it. I also check once right after the image supplier returns, so a cancel during "Processing..." never opens a connection at all. begin() clears CANCELLED after winning BUSY, so a stale request can never kill the next job. finish() drops activeConnection, so the uploader holds no reference to a finished request. Calling disconnect() on a connection that has already completed is harmless either way.

Some edge cases. A cancel that arrives after post() has returned does nothing: the link exists, it is copied, and the result says "Uploaded!". That is the honest outcome, since the file is already on the server. A cancel during a clipboard job sets the flag, but nothing in that job reads it. The copy finishes as before, and the next begin() resets the flag. The cancel method returns early when BUSY is false, so idle presses never leave the flag set. Its compareAndSet means repeated presses only disconnect once. sendAnalytics opens its own connection and never touches activeConnection, so a cancel cannot cut it short, though by then the upload is done anyway.

Here is an example. A 4 MB JPEG on the EvmeRo provider is about 4096 KB, so roughly 256 chunks. Say the user cancels while the label reads "Uploading... 1600 KB / 4096 KB". Today nothing happens: the loop runs to the end, the reply comes back, and the line ends as "Uploaded! Link copied" or a failure, possibly after the full 60 s read timeout. With the change, the next loop iteration throws, or the write fails because the socket was closed. The result line becomes "Upload cancelled", resultTicks is set to 100 as for any result, isBusy() turns false within a chunk, and the callback receives null.

Second example: the user cancels while the image is still being encoded. Today the upload starts right after the supplier returns. With the change, the check after source.get() throws before setProgress("Uploading...") and before any connection opens.

Nothing existing changes shape. The upload and copy methods, their callbacks, and the texts "Uploaded!", "Upload failed: ..." and "Copied to clipboard!" stay as they are. No provider request differs unless a cancel is made.

A test should drive post() against a local server that reads slowly. It should cancel mid-body and assert three things: the result line is "Upload cancelled", the callback gets null, and isBusy() is false soon after. It should also cover a cancel during processing, and an idle cancel followed by a normal upload that must succeed.

@@ -61,7 +61,10 @@
     });
 
     private static final AtomicBoolean BUSY = new AtomicBoolean();
+    private static final AtomicBoolean CANCELLED = new AtomicBoolean();
     private static final Object LOCK = new Object();
+    // The request the running upload is sending, so a cancel can close its socket.
+    private static volatile HttpURLConnection activeConnection;
     private static volatile float  progress;
     private static volatile String progressLabel;
     private static String resultMessage;
@@ -76,6 +79,16 @@
     public static String  getProgressLabel()  { return progressLabel; }
 
     public static String getResultMessage() { synchronized (LOCK) { return resultMessage; } }
+
+    /**
+     * Asks the running upload to stop; it then ends with the result line "Upload cancelled" and
+     * its callback gets null. Does nothing when idle. Clipboard jobs are not interrupted.
+     */
+    public static void cancelUpload() {
+        if (!BUSY.get() || !CANCELLED.compareAndSet(false, true)) return;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) conn.disconnect(); // unblocks a write or a wait for the reply
+    }
 
     /** Called every client tick; the result line counts down only once no job is running. */
     public static void tickResult() {
@@ -104,21 +117,32 @@
             try {
                 BufferedImage img = source.get();
                 if (img == null) throw new UploadFailure("could not process screenshot");
+                checkCancelled();
                 setProgress("Uploading...", 0f);
                 String provider = providerName(EvmeRoConfig.get().uploadProvider);
                 link = upload(provider, ScreenshotProcessor.toBytes(img));
                 message = copyText(link) ? "Uploaded! Link copied" : "Uploaded! " + link;
                 EvmeRoClient.LOGGER.info("Uploaded screenshot to {}: {}", provider, link);
                 if (EvmeRoConfig.get().analyticsEnabled) sendAnalytics(provider);
+            } catch (UploadCancelled c) {
+                EvmeRoClient.LOGGER.info("Upload cancelled");
+                link = null;
+                message = "Upload cancelled";
             } catch (UploadFailure f) {
                 EvmeRoClient.LOGGER.warn("Upload failed: {}", f.getMessage());
                 message = "Upload failed: " + f.getMessage();
             } catch (Throwable t) {
                 // Throwable, not Exception: an OutOfMemoryError on a huge image must still end
                 // the job, or isBusy() would stay true for the rest of the session.
-                EvmeRoClient.LOGGER.error("Upload failed", t);
                 link = null;
-                message = "Upload failed: " + t.getClass().getSimpleName();
+                if (CANCELLED.get()) {
+                    // cancelUpload() closed the socket under the worker; that is not a failure.
+                    EvmeRoClient.LOGGER.info("Upload cancelled");
+                    message = "Upload cancelled";
+                } else {
+                    EvmeRoClient.LOGGER.error("Upload failed", t);
+                    message = "Upload failed: " + t.getClass().getSimpleName();
+                }
             }
             finish(message);
             String done = link, shown = message;
@@ -233,6 +257,9 @@
         long total = (long) pre.length + file.length + tail.length;
 
         HttpURLConnection conn = open(url, 15000, 60000);
+        // Published before the check, so a cancel either sees this connection or is seen here.
+        activeConnection = conn;
+        checkCancelled();
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         headers.forEach(conn::setRequestProperty);
         // Fixed length stops HttpURLConnection from buffering the whole body, so the progress
@@ -242,6 +269,7 @@
             out.write(pre);
             long sent = pre.length;
             for (int off = 0; off < file.length; off += CHUNK) {
+                checkCancelled();
                 int n = Math.min(CHUNK, file.length - off);
                 out.write(file, off, n);
                 sent += n;
@@ -339,12 +367,14 @@
             EvmeRoClient.LOGGER.debug("Uploader busy; request ignored");
             return false;
         }
+        CANCELLED.set(false); // a cancel from an earlier job must not reach this one
         synchronized (LOCK) { resultMessage = null; }
         setProgress("Processing...", 0f);
         return true;
     }
 
     private static void finish(String message) {
+        activeConnection = null;
         synchronized (LOCK) {
             resultMessage = message;
             resultTicks = RESULT_TICKS;
@@ -384,4 +414,14 @@
         private static final long serialVersionUID = 1L;
         UploadFailure(String reason) { super(reason, null, false, false); }
     }
+
+    private static void checkCancelled() throws UploadCancelled {
+        if (CANCELLED.get()) throw new UploadCancelled();
+    }
+
+    /** Thrown on the worker once cancelUpload() was called; ends the job without an error. */
+    private static final class UploadCancelled extends IOException {
+        private static final long serialVersionUID = 1L;
+        UploadCancelled() { super("cancelled"); }
+    }
 }
